Some home-screen use cases need runtime arguments passed by position to provide. When one is missing, null or of the wrong type, the caller gets a bare index or cast failure that does not say which use case was requested or what it expected. Swapped arguments are especially hard to recognise. Such a call should fail with an IllegalArgumentException that names the use case, the zero-based position, the expected type and the types actually passed. Correct calls, including those with surplus arguments, must keep working, and an unknown use case must fail as it does today.

The provide function takes its runtime arguments as a vararg of Any?, so the compiler cannot check what a caller passes for a given use case. Two branches depend on those arguments. The LocalIpUseCase branch reads a WifiManager at index 0 and a ConnectivityManager at index 1, and the LoginUseCase branch reads a LoginManagerInterface at index 0. Both index straight into the array and cast the element, so the order of the arguments is a contract that exists only in comments.

When the contract is broken, the failure comes from the language and not from the factory. Too few arguments give an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. Neither mentions the use case that was requested. The else branch already does better for an unknown class, because its message contains the requested type. Argument mistakes deserve at least the same treatment, since the factory is the only place that knows both the expected types and the use case.

Take a call to provide with LocalIpUseCase::class, a ConnectivityManager and then a WifiManager, so the two managers are swapped. Today the cast at index 0 throws a ClassCastException about two platform classes, and the reader has to work out from the stack trace that the order is wrong. With the new code the message says that runtime argument 0 has the wrong type, that android.net.wifi.WifiManager is expected, and that the arguments passed were [android.net.ConnectivityManager, android.net.wifi.WifiManager]. The swap can be read directly from that list, assuming the objects are plain instances of those classes and not subclasses.

The second example is provide with LoginUseCase::class and no further arguments. At present, runtimeArguments[0] on an empty array throws an ArrayIndexOutOfBoundsException. Afterwards the message says that runtime argument 0 is missing, gives the class name behind LoginManagerInterface as the expected type, and shows an empty pair of brackets for what was passed. A LocalIpUseCase call with only a WifiManager gets past index 0 and is then reported as missing argument 1.

I want one private helper, requireArgument, that both branches use to read an argument. It is inline with a reified type parameter, so the expected type is written once at the call and serves for the check, the result type and the message. An alternative is to validate the whole array before the existing casts, but then each type would appear twice, once in the check and once in the cast, and the two could drift apart. Catching the ClassCastException around the constructor call is worse, because it could also swallow a failure that comes from inside the use case itself.

A larger option is to replace the vararg with typed parameter objects, which would move the check to compile time. However, provide overrides a function of ParameterizedComponentProvider, so that would change a contract outside this class and every caller along with it. I also know that the header, setup and network-section view models construct this factory themselves, and the network-section one handles a wifiManager and a connectivityManager next to it. Keeping the constructor and the signature of provide as they are means that none of those places has to change.

I choose IllegalArgumentException because the fault lies in what the caller passed. It is still an Exception, so a handler that catches Exception in general keeps working. A handler written specifically for ArrayIndexOutOfBoundsException or ClassCastException would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in. The plain Exception in the else branch stays as it is, with the same text.

Null needs a decision. The present casts are to non-null types, so a null argument already fails, only without useful context. The helper reads the element with getOrNull and tests it with is A, which is false for null, so a null argument takes the same path as a wrong type. To keep null distinct from an absent argument, the message compares the index with the array size: an index inside the array means a wrong type, and anything beyond it means missing. A null element is listed as the word null.

Surplus arguments are accepted today, because a branch only looks at the indexes it needs, and I keep it that way. Rejecting them would be stricter than the task requires and could break a caller that passes one common set of arguments for several types. The message lists only class names and never calls toString on an argument, since a login manager could print state that does not belong in an exception text.

Several comments have to change together with the code. The one above LocalIpUseCase names the two old exception types, which becomes false. The one on the first branch describes the other branches as those that do not index into the arguments, and after this no branch indexes directly. The file header and the KDoc of provide should also state the new failure, because that is where a caller looks for the argument contract.

Tests should pin down the swapped managers, the single WifiManager, the empty LoginUseCase call and an explicit null, each checking for IllegalArgumentException and for the index and expected class name in the message. They should also confirm that correct arguments followed by an extra one still produce a use case, and that an unknown class still gives the existing message. I would not assert the full text of the requested type, because the string form of a KClass can depend on whether full Kotlin reflection is on the classpath.

@@ -3,7 +3,8 @@
  * the repository or runtime arguments it needs. The connection and device repositories are fetched
  * once, when the factory is built, and shared by every use case it creates later. Callers go
  * through provide with a KClass and, for some types, positional arguments. Each call builds a new
- * instance, and an unlisted class raises an exception.
+ * instance. An unlisted class raises an exception, and so does a runtime argument that is missing
+ * or of the wrong type; the latter names the use case, the position and the expected type.
  */
 package homescreen
 
@@ -52,6 +53,11 @@
     /**
      * The casts to T are unchecked. They hold because each branch builds the implementation of the
      * very class it matched.
+     *
+     * Runtime arguments are positional, and surplus ones are ignored.
+     *
+     * @throws IllegalArgumentException if a runtime argument that the use case needs is missing,
+     * null or of the wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ParameterizedComponent> provide(
@@ -61,8 +67,8 @@
         // Matching uses exact KClass equality, so passing an implementation class or subtype as
         // type falls through to the exception branch.
         return when (type) {
-            // Runtime arguments are ignored here, as in every branch that does not index into
-            // them.
+            // Runtime arguments are ignored here, as in every branch that does not read them
+            // through requireArgument.
             GetHomeScreenHeaderDeviceUseCase::class ->
                 GetHomeScreenHeaderDeviceUseCaseImpl(
                     connectionRepository
@@ -84,20 +90,58 @@
                     deviceRepository
                 ) as T
             // Needs a WifiManager at index 0 and a ConnectivityManager at index 1, as in
-            // provide(LocalIpUseCase::class, wifi, connectivity). Too few arguments throw
-            // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException.
+            // provide(LocalIpUseCase::class, wifi, connectivity). Index 0 is checked first, so
+            // swapped managers are reported as a wrong type at index 0.
             LocalIpUseCase::class ->
                 LocalIpUseCaseImpl(
-                    wifiManager = runtimeArguments[0] as WifiManager,
-                    connectivityManager = runtimeArguments[1] as ConnectivityManager
+                    wifiManager =
+                        requireArgument<WifiManager>(type, runtimeArguments, 0),
+                    connectivityManager =
+                        requireArgument<ConnectivityManager>(type, runtimeArguments, 1)
                 ) as T
             // The only use case built with no repository and no arguments.
             DeviceSortUseCase::class -> DeviceSortUseCaseImpl() as T
             DeviceStatusChangeUseCase::class -> DeviceStatusChangeUseCaseImpl(deviceRepository) as T
             // Expects the login manager as the first runtime argument.
-            LoginUseCase::class -> LoginUseCaseImpl(runtimeArguments[0] as LoginManagerInterface) as T
+            LoginUseCase::class ->
+                LoginUseCaseImpl(
+                    requireArgument<LoginManagerInterface>(type, runtimeArguments, 0)
+                ) as T
             else -> throw Exception("HomeScreen UseCase '$type' is unknown!")
         }
     }
 
+    /**
+     * Returns the runtime argument at the given index as an A. Null counts as a wrong type.
+     */
+    private inline fun <reified A : Any> requireArgument(
+        type: KClass<*>,
+        runtimeArguments: Array<out Any?>,
+        index: Int
+    ): A {
+        val argument = runtimeArguments.getOrNull(index)
+        if (argument is A) {
+            return argument
+        }
+        throw IllegalArgumentException(
+            describeMismatch(type, runtimeArguments, index, A::class.java)
+        )
+    }
+
+    /**
+     * Lists the types of all passed arguments, so that swapped arguments are easy to recognise.
+     * Only class names are used, never the toString output of an argument.
+     */
+    private fun describeMismatch(
+        type: KClass<*>,
+        runtimeArguments: Array<out Any?>,
+        index: Int,
+        expected: Class<*>
+    ): String {
+        val problem = if (index < runtimeArguments.size) "has the wrong type" else "is missing"
+        val passed = runtimeArguments.joinToString { it?.javaClass?.name ?: "null" }
+        return "HomeScreen UseCase '$type': runtime argument $index $problem. " +
+            "Expected ${expected.name}, but the arguments passed were [$passed]."
+    }
+
 }
